The home banner shows today's temperature, but nothing tells it when today ends. If the screen stays open past midnight, or the clock or time zone moves to another day, yesterday's reading can stay up as if it were current. The banner should bring itself up to date when the day changes, including when that happened while it was off the window, and otherwise behave as now.

On attach, the view registers receiveManualTemperatureEvent on the event bus, and on detach it unregisters it. That listener is the only thing these two callbacks connect, so the banner hears about what the app posts and never about the passing of time. Midnight posts no app event. What counts as today is evaluated only when the titles are rendered or a reading event arrives, so a value drawn late in the evening stays as it is until something unrelated triggers another render.

Android already announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three fits beside the bus listener, with the same attach and detach lifetime. I prefer it to a delayed Runnable aimed at midnight, which would have to be rescheduled whenever the user adjusts the clock or travels. The bus is no help either, because some other class would first have to post a day-change event. For the redraw I call setDevicesTitle, which probably picks the right path for device and non-device users and already looks up today's reading from storage.

A clock broadcast does not always mean a new day: a small time correction also sends ACTION_TIME_CHANGED. Redrawing then could replace a reading that has just been pushed in with whichever one the stored lookup prefers. So the view remembers the start of the day it last accounted for and redraws only when that start differs. The memory also covers detachment. The existing comment says events posted while the view is detached are not received, and the same is true of these broadcasts, so I make the same comparison at the end of onAttachedToWindow. Because the remembered day is set when the view is constructed, an ordinary first attach finds it equal and triggers no extra render.

Take a reading from 07:00 on 3 March with the view still attached at 00:00 on 4 March. Under the present lines nothing runs and the 3 March value remains. With the receiver, the start of today no longer matches the remembered one, so setDevicesTitle runs and probably shows the text for no temperature today. If instead the clock is corrected from 10:00 to 10:02 on 3 March, the two starts are equal and the display is left alone. A time zone change moves the start of the day even when the date stays the same, and a redraw is right there, since a reading near midnight may now belong to another day.

Registering and unregistering have to stay paired, otherwise the context would hold on to the view after it leaves the window. All three actions are system broadcasts, so no exported flag is needed. A test should pin down four cases: a day change while attached redraws once, a same-day clock change does not redraw, a day change while detached is caught on the next attach, and no receiver remains after detach.

@@ -10,8 +10,10 @@
 package com.bm.android.thermometer.module.home.banner.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -354,12 +356,42 @@
         // Registering on attach and unregistering on detach ties the listener to the window, so
         // events posted while the view is detached are not received.
         BelvatixEventBus.register(receiveManualTemperatureEvent);
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Catches up on a day change that was missed while the view was detached.
+        refreshOnNewDay();
+    }
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+
+    // Start of the day the banner last accounted for, in TimeUtil's timestamp units.
+    private int shownDayStart = getTodayStart();
+
+    private void refreshOnNewDay() {
+        // Clock corrections within the same day leave the shown reading alone.
+        int todayStart = getTodayStart();
+        if (todayStart != shownDayStart) {
+            shownDayStart = todayStart;
+            setDevicesTitle();
+        }
+    }
+
+    private int getTodayStart() {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BelvatixEventBus.unregister(receiveManualTemperatureEvent);
+        context.unregisterReceiver(dayChangeReceiver);
     }
 
     public static final float MAX_TEMPERATURE = 38;
